The logout screen gives no sign that anything is happening while a page loads. A person who logs out over a slow connection sees an empty or unchanged page until the content arrives, and cannot tell whether the logout is still running or has stalled. Show loading progress at the top of the screen whenever a page in the logout flow is loading, including later pages after the first, and hide it once that page has loaded. Everything else should behave as it does today: how the screen closes, and the fact that JavaScript dialogs from the page do not appear.

The activity loads a logout URL into a WebView and finishes when LogoutWebViewClient calls back through onNavigationFinished. In onCreate the WebView gets JavaScript and that one client, and nothing else that observes loading. A WebView draws no progress indicator of its own, so between the start of a request and the first rendered content the user sees a blank area under the action bar. A logout flow is often a chain of redirects, so that wait can occur more than once before finish() is called.

The platform reports load progress through WebChromeClient.onProgressChanged, which delivers an integer from 0 to 100. The WebView has a WebViewClient today but no WebChromeClient, so those values go nowhere. The natural solution is to attach a small chrome client that forwards the values to a horizontal ProgressBar. The alternative is to use the page start and page finish callbacks of the WebViewClient, but that role is already taken by LogoutWebViewClient. Its job is to detect the end of the logout, and I do not want to mix display code into it. Those callbacks would also give only a start and an end, not the progress in between.

For the view itself I can either change the layout resource or create the bar in code. I prefer to create it in code and attach it with addContentView after the content view is set. The activity's content container is a FrameLayout, so a child with a top gravity, full width and wrapped height lies over the top edge of the page. The WebView keeps its size, and the page does not jump when the bar appears or disappears. The bar probably covers a few pixels of the page while loading, which I accept for a temporary indicator.

The bar starts as GONE, and only a progress callback makes it visible. If I made it visible immediately, a launch in which the WebView has nothing to load would leave a bar at zero on the screen for good, because no callback would arrive to hide it. With the hidden start, such a launch looks the same as it does now.

Attaching a WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs. With one whose dialog methods are not overridden, the WebView shows its default dialogs for alert, confirm, prompt and the before-unload question. A progress bar should not quietly change how a logout page behaves, so the client has to handle all four methods, cancel the result and return true. Returning true tells the WebView that the client has dealt with the dialog, and cancelling the result lets the page's script continue instead of waiting for an answer.

Take a page that reports 10, then 60, then 100. At present all three values are dropped and the screen shows no indicator at any point. With the chrome client attached, the value 10 sets the bar to 10 and makes it visible, 60 moves it to 60, and 100 fails the comparison with PROGRESS_COMPLETE, so the bar becomes GONE. If the flow then moves to a second page that reports 10, the same code shows the bar again, because visibility is derived from each value and not from a flag that is set once.

As a second example, take a page that calls confirm("Leave?"). Today no dialog appears and the script receives false. With the new client, onJsConfirm cancels the result and returns true, so there is still no dialog and the script still receives false. Had I overridden only onProgressChanged, the same page would open a dialog and wait for the user.

The lifetime of the bar needs little care. The field is assigned in onCreate before the chrome client is attached, so no callback can reach an uninitialised progressBar. If the activity finishes while a page is still loading, a late callback only changes the progress and visibility of a view that is going away, which is harmless. The existing webViewClient property and its connection to the WebView stay as they are, so the way onNavigationFinished closes the screen is not affected.

A test should drive the chrome client with chosen values and check the bar: GONE before any callback, VISIBLE with progress 10 after 10, GONE after 100, and VISIBLE again when a lower value follows. It should also check that each of the four dialog methods returns true and cancels its result. On a device it is worth checking by eye that the bar sits directly below the action bar, since that depends on the theme and layout and is only probably so.

@@ -2,7 +2,8 @@
  * Loads a logout URL, passed as an intent extra, in a WebView with JavaScript enabled. The
  * activity finishes when LogoutWebViewClient calls back through onNavigationFinished. Callers
  * should build the intent with getLogoutWebViewIntent so that the extra key matches the one
- * onCreate reads. The action bar's up button also closes the activity.
+ * onCreate reads. The action bar's up button also closes the activity. While a page loads, a
+ * progress bar is shown over the top edge of the WebView.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -10,10 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvaro.authmanagerlite.AMLKoinComponent
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R
@@ -28,6 +36,10 @@
      * attaches the same instance to the WebView.
      */
     val webViewClient: WebViewClient = LogoutWebViewClient(this)
+    /**
+     * Created in onCreate and updated by LoadingProgressClient.
+     */
+    private lateinit var progressBar: ProgressBar
 
     override fun onNavigationFinished() {
         finish()
@@ -47,6 +59,16 @@
         settings.setJavaScriptEnabled(true)
         webView.webViewClient = this.webViewClient
 
+        // The bar stays hidden until the WebView reports progress for the first time.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+        )
+        this.addContentView(progressBar, progressParams)
+        webView.webChromeClient = LoadingProgressClient()
+
         val supportActionBar = this.supportActionBar
         // The up arrow sends android.R.id.home, which onOptionsItemSelected handles by finishing
         // the activity.
@@ -65,7 +87,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows progressBar while a page loads. A WebView without a WebChromeClient suppresses
+     * JavaScript dialogs, so this client cancels them to keep that behaviour.
+     */
+    private inner class LoadingProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * The same key is used by getLogoutWebViewIntent to write the URL and by onCreate to read
          * it.
